The tracer behind this facade can only ever be one fixed implementation class or the no-op. Anyone with their own Tracer subclass has no way to put it in place, for instance to record tasks in a test run. Let users name the class in the system property valnetra.impl, read once when the facade initialises. If the named class cannot be used, log a warning that says which class was asked for, then carry on as though nothing had been named. With the property unset or blank, the choice of tracer and the logging must stay as they are today.

The static initialiser makes one attempt. It calls Class.forName with a literal class name, narrows the result to Tracer, looks up a public constructor taking a TagId and invokes it with Tracer.NOOP_TAG. If any of that fails, local stays null and a plain Tracer is used. The extension contract is therefore already general, since any public Tracer subclass with that constructor would qualify. The only thing that closes it is the literal, and that is the cause to address.

A system property suits this because the choice happens during class initialisation. A setter would come too late by design: calling it would itself trigger the initialiser, and swapping tracers afterwards would break the idea of one tracer per run, with tasks started on one and stopped on another. A property can be given on the command line before anything loads, and it needs no new public method. The cost is that setting it after the facade has initialised does nothing, which matches the promise that it is read once.

A service lookup is the other obvious candidate. It wants a constructor without arguments, though, while the present code insists on passing NOOP_TAG through a TagId constructor, so it would introduce a second contract for the same job. It also leaves open which provider wins when several are found. Naming exactly one class keeps the existing contract and gives exactly one answer.

The load, narrow and construct steps now have to run for up to two names, so I move them into newTracer, which takes the class name and lets failures propagate. The static block then decides what a failure means, and that differs between the two. For the built-in class, absence is expected and belongs at FINE, as the comment in that catch says. For a requested class, absence is most likely a typo or a missing jar, and somebody deliberately asked for it, so every failure there is a WARNING.

Folding loading and construction into one try must not blur the FINE and WARNING split for the built-in class. It does not, because a constructor that throws surfaces through newInstance as an InvocationTargetException, even if its own cause is a ClassNotFoundException. Only the lookup by name can raise ClassNotFoundException directly. A class that fails the Tracer check still raises ClassCastException and lands in the general catch, with logLevel left at WARNING.

Take valnetra.impl=com.example.RecordingTracer, a public Tracer subclass with a public TagId constructor. Under the present lines the property is never read, so the outcome is the built-in tracer or the no-op. Under the new ones requested is "com.example.RecordingTracer", local becomes an instance of it, the built-in class is not even looked up, and nothing is logged. If that class is absent instead, requestedFailure holds the ClassNotFoundException, the built-in class is tried next, and the warning reads "Cannot use valnetra.impl=com.example.RecordingTracer".

With the property unset, requested is null and the first attempt is skipped. On a classpath without the built-in class, both the present and the new code end with a plain Tracer and one FINE record reading "Error during ValneTra.<clinit>". An empty value or one made only of spaces is treated the same way, since launch scripts easily pass an empty variable through. A name with stray spaces around it is trimmed before use. If a security manager forbids reading the property, that also counts as unset, because an exception escaping the initialiser would make the whole facade unusable.

The timing of the log calls deserves care. Today the record is written after tracer has been assigned. Had newTracer logged its own failures, a log handler that itself calls this facade would run on the same thread while tracer was still null, and the resulting NullPointerException could escape the initialiser. So I keep the requested class's failure in a local variable and report it only once the field is set, ahead of the existing record. A requested class whose constructor calls back into the facade would still find a null tracer, but that already holds for the built-in one.

Two records can now appear in one start: a warning for the requested class and, if the built-in one is missing too, the usual FINE record. I think that is right, as they describe separate facts. If somebody names the built-in class explicitly and it is missing, it is simply looked up twice, and special handling for that is not worth a branch. The comment at the top and the one above the static block both describe a single implementation class, so they need to describe the new order.

Tests need a fresh class loader or a forked process per case, because the choice is made once per loaded class. They should pin down a usable named class receiving the calls, a missing class and a class that does not extend Tracer each giving a WARNING and then the ordinary fallback, and a blank value behaving like an unset one. One more case worth having is a log handler that calls the facade while the warning is being published, to hold the assign-then-log order in place.

@@ -1,8 +1,9 @@
 /*
  * Static facade that forwards each call to a single Tracer chosen once during class
- * initialisation. The static block loads an implementation class by name, checks that it extends
- * Tracer, and builds it through its TagId constructor with NOOP_TAG. Any failure falls back to a
- * base Tracer, so tracer is never null afterwards.
+ * initialisation. The static block tries the class named by the valnetra.impl system property,
+ * when one is set, and then the built-in implementation class. Each is loaded by name, checked to
+ * extend Tracer, and built through its TagId constructor with NOOP_TAG. When neither can be used
+ * the static block falls back to a base Tracer, so tracer is never null afterwards.
  */
 package valnetra;
 
@@ -11,17 +12,31 @@
 import java.util.logging.Logger;
 
 public final class ValneTra {
+  private static final String IMPL_PROPERTY = "valnetra.impl";
+  private static final String BUILT_IN_IMPL =
+      "io.valnetra.impl.SecretValneTraImpl$ValneTraImpl";
+
   private static Tracer tracer;
 
-  // Uses the implementation class when it is on the classpath, else the no-op tracer.
+  // Uses the requested class when one is named and usable, then the built-in implementation when
+  // it is on the classpath, else the no-op tracer.
   static {
     Level logLevel = Level.WARNING;
-    Class<?> valneTraImpl = null;
+    Tracer local = null;
+    Throwable requestedFailure = null;
     Throwable caught = null;
+    String requested = requestedImpl();
+    if (requested != null) {
+      try {
+        local = newTracer(requested);
+      } catch (Throwable t) {
+        requestedFailure = t;
+      }
+    }
     try {
-      valneTraImpl =
-          Class.forName("io.valnetra.impl.SecretValneTraImpl$ValneTraImpl");
-      caught = null;
+      if (local == null) {
+        local = newTracer(BUILT_IN_IMPL);
+      }
     } catch (ClassNotFoundException ignored) {
       // A missing class is expected and logged at FINE; any other failure, including one during
       // construction, stays at WARNING.
@@ -30,25 +45,17 @@
     } catch (Throwable t) {
       caught = t;
     }
-    Tracer local = null;
-    if (valneTraImpl != null) {
-      try {
-        // asSubclass throws ClassCastException when the class does not extend Tracer, and the
-        // catch turns that into the fallback.
-        Constructor<? extends Tracer> tracerCtor =
-            valneTraImpl.asSubclass(Tracer.class)
-                .getConstructor(TagId.class);
-        local = tracerCtor.newInstance(Tracer.NOOP_TAG);
-      } catch (Throwable t) {
-        caught = t;
-      }
-    }
     if (local == null) {
       tracer = new Tracer(Tracer.NOOP_TAG);
     } else {
       tracer = local;
     }
 
+    // Logged only now that tracer is set, so that a log handler may call back into this class.
+    if (requestedFailure != null) {
+      Logger.getLogger(ValneTra.class.getName())
+          .log(Level.WARNING, "Cannot use " + IMPL_PROPERTY + "=" + requested, requestedFailure);
+    }
     if (caught != null) {
       Logger.getLogger(ValneTra.class.getName())
           .log(logLevel, "Error during ValneTra.<clinit>", caught);
@@ -56,6 +63,28 @@
   }
 
   private ValneTra() {}
+
+  private static String requestedImpl() {
+    try {
+      String name = System.getProperty(IMPL_PROPERTY);
+      if (name != null && !name.trim().isEmpty()) {
+        return name.trim();
+      }
+    } catch (SecurityException ignored) {
+      // A property that may not be read counts as one that is not set.
+    }
+    return null;
+  }
+
+  private static Tracer newTracer(String className) throws ReflectiveOperationException {
+    // asSubclass throws ClassCastException when the class does not extend Tracer, and the static
+    // block turns that into the fallback.
+    Constructor<? extends Tracer> tracerCtor =
+        Class.forName(className)
+            .asSubclass(Tracer.class)
+            .getConstructor(TagId.class);
+    return tracerCtor.newInstance(Tracer.NOOP_TAG);
+  }
 
   public static TagId a(String tag) {
     // Without a correlation id, Long.MIN_VALUE is passed as the id.
